The route detail tests only ever move one way. They open route 16, switch to the reverse direction and check that the first row becomes 九眼桥, but they never check the rest of the reversed list. Nothing covers switching back to the forward direction, or what position a forward-direction row sends to the station map. A regression that scrambles the middle stations, or leaves the screen stuck in reverse, would pass unnoticed. Please add coverage so both directions are checked end to end: full station order each way, the highlight returning, and the map position going forward.

Today the first test builds the detail activity from an intent that carries the title 公交查询 and the bean from route16(). It waits until the list adapter reports seven rows and checks the header texts. It then reads row 0, which is 人民公园. After a click on btn_2 it checks two things: btn_2 takes the colour #1B9ACE, and row 0 becomes 九眼桥. Clicking row 0 of the reversed list sends position 6 and seven stations to BusSelectMap. The test ends by adding the route to favourites.

The reversal is only pinned at one end. If the reverse direction put 九眼桥 first but kept the inner stations in forward order, or dropped or duplicated one of them, every current assertion would still pass. The test never goes back to btn_1, so it never checks that the forward order is restored or that the highlight moves back. A direction toggle that can only be switched once would go unnoticed. The map intent is only checked for a reversed row, where the position is computed as 7 − 1 − 0. The forward case, where the position should be the plain row index, is not exercised at all.

I want to compare whole station lists rather than add more single-row assertions. A small static helper, stations(ListView), walks the adapter from 0 up to getCount() and collects BusSelectTest.row(list, i, R.id.bus_icon_text) for each row. Comparing lists compares order and length together. After btn_2 I copy the forward list, apply Collections.reverse to the copy and assert that it equals the displayed rows. For route 16 the forward list starts with 人民公园 and has seven entries. The reversed expectation therefore starts with 九眼桥, provided that is the last forward station, and ends with 人民公园. The existing row-0 check already implies this, and the full comparison extends it to every position. I keep the existing single-row check for 九眼桥, because it names the expected terminus directly, while the list comparison only relates the two directions to each other.

The second thing I need is a separate test for switching back. The opening sequence (build with the route16 intent, then poll for seven rows) would otherwise be copied verbatim. So I extract it into openRoute16(Context), which returns the BusSelectDetail once the rows are present. The first test then calls that helper instead of its inline build. Its behaviour is unchanged: same extras, same wait condition, same asserted texts. The waiting comment moves with the code into the helper. Like text(), the helper is static and package-visible, so other bus tests in the package could reuse it. I do not change route16() itself, because other tests call it to insert the route into BusRouteTb and expect exactly the bean it returns today.

The new test opens route 16 and records the forward stations. It clicks btn_2 and then btn_1, and asserts three things: btn_1's current text colour is #1B9ACE, the rows equal the recorded forward list, and row 0 is 人民公园 again. The colour check mirrors the one the first test makes for btn_2. The highlight is probably applied symmetrically to whichever direction button is active; that is the assumption this assertion makes.

Next it clicks row 0 in the forward direction and reads the next started activity. The reversed case maps row 0 to 7 − 1 − 0 = 6. The forward case should leave the index as it is, so row 0 should arrive as position 0. That is the counterpart the detail screen probably uses, and still has to be checked against the implementation. If the forward mapping differed, the map would centre on the wrong station, which is exactly what this assertion should catch. The test also checks that the component is BusSelectMap and that all seven stations travel with the intent, just as in the reversed case.

For route 16, the current lines catch a swapped middle pair in the reversed list only if it happens to touch row 0. With the new lines, any difference at any of the seven positions fails the equality against the reversed copy. For the toggle, the current tests never click btn_1, so a screen that ignores it passes. With the new test, the forward list after btn_2 then btn_1 must equal the original list exactly, and btn_1 must carry the highlight.

There are a few edge cases. stations() reads the adapter count at call time, so it would notice a reversal that changes the number of rows, and list equality would fail on the length difference. I record the forward list only after the helper has waited for seven rows, so the asynchronous load cannot race the snapshot. I copy with new ArrayList before reversing, so the forward snapshot stays intact for the later comparison. The favourites part of the first test stays where it is, with the same alert message and the same single row keyed by 5101 and R016.

Supporting changes are small. java.util.ArrayList and java.util.Collections join the existing java.util.List import. The header comment at the top of the file describes each test, so it gets a sentence for the new one and a note that the whole reversed list is compared. No existing assertion is dropped or relaxed. The trends and common-stop test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the route detail screen through the UI. The first test opens it with the
- * bean from route16 and waits for the seven stations. It then reverses the direction, opens the
- * station map and adds the route to favourites, checking the row saved in the route table. The
- * second test reaches the detail from the trends list and the common-stop list, neither of which
+ * bean from route16 and waits for the seven stations. It then reverses the direction, checking that
+ * the whole station list is reversed, opens the station map and adds the route to favourites,
+ * checking the row saved in the route table. Another test switches back to the forward direction
+ * and checks the restored order and the forward map position. The last test reaches the detail
+ * from the trends list and the common-stop list, neither of which
  * passes a route. setUp runs before every test on the shared application context, and the static
  * helpers are reused by the other bus tests.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +80,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRouteListsItsStationsBothWaysAndIsAddedToFavourites() {
+    /** Opens the detail for route16 and returns it once its seven stations are listed. */
+    static BusSelectDetail openRoute16(Context app) {
         BusSelectDetail activity = Robolectric.buildActivity(BusSelectDetail.class, new Intent(app, BusSelectDetail.class)
                 .putExtra("title", "公交查询").putExtra("busRouteBean", route16())).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        // Stations arrive asynchronously, so the test polls until all seven rows are present
-        // before reading any of them.
+        // Stations arrive asynchronously, so the helper polls until all seven rows are present
+        // before any of them is read.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 7);
+        return activity;
+    }
+
+    /** The station names of every row of list, top to bottom. */
+    static List<String> stations(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(BusSelectTest.row(list, i, R.id.bus_icon_text));
+        }
+        return names;
+    }
+
+    @Test
+    public void aRouteListsItsStationsBothWaysAndIsAddedToFavourites() {
+        BusSelectDetail activity = openRoute16(app);
+        ListView list = activity.findViewById(R.id.listView);
         assertEquals("16路", text(activity, R.id.txt1));
         assertEquals("06:30", text(activity, R.id.txt3));
         assertEquals("21:00", text(activity, R.id.txt4));
         assertEquals("人民公园", BusSelectTest.row(list, 0, R.id.bus_icon_text));
+        List<String> forward = stations(list);
 
         // btn_2 selects the reverse direction: its text takes the highlight colour and the first
         // row becomes the former terminus, 九眼桥.
         activity.findViewById(R.id.btn_2).performClick();
         assertEquals(Color.parseColor("#1B9ACE"), ((Button) activity.findViewById(R.id.btn_2)).getCurrentTextColor());
         assertEquals("九眼桥", BusSelectTest.row(list, 0, R.id.bus_icon_text));
+        // The reverse direction lists the same seven stations in the opposite order.
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, stations(list));
         // Row 0 of the reversed list is sent to the map as position 6, that is 7 − 1 − 0, together
         // with all seven stations.
         list.performItemClick(null, 0, 0);
@@ -107,6 +132,28 @@
         activity.findViewById(R.id.btn_favorite).performClick();
         assertEquals(app.getString(R.string.log_addFav_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, new BusRouteTb(app).selectTB_BusRoute("5101", "R016").getCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheForwardDirection() {
+        BusSelectDetail activity = openRoute16(app);
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> forward = stations(list);
+
+        // btn_1 after btn_2 returns to the forward direction: btn_1 takes the highlight colour
+        // again and the rows are back in their first order, starting at 人民公园.
+        activity.findViewById(R.id.btn_2).performClick();
+        activity.findViewById(R.id.btn_1).performClick();
+        assertEquals(Color.parseColor("#1B9ACE"), ((Button) activity.findViewById(R.id.btn_1)).getCurrentTextColor());
+        assertEquals(forward, stations(list));
+        assertEquals("人民公园", BusSelectTest.row(list, 0, R.id.bus_icon_text));
+
+        // In the forward direction a row is sent to the map at its own position, so row 0 stays 0.
+        list.performItemClick(null, 0, 0);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusSelectMap.class.getName(), map.getComponent().getClassName());
+        assertEquals(0, map.getIntExtra("position", -1));
+        assertEquals(7, ((List<?>) map.getSerializableExtra("stations")).size());
     }
 
     @Test
